The search tests leave several behaviours untested. The pause after typing is never checked: each test waits the full two seconds, so a search sent for text the user has already replaced would go unnoticed. A map tap is only checked after an airline, not after a flight or aircraft selection. After recreation the screen only has to list rows, not act on a tap. Only one airline row's logo is checked. The grouping helper also silently drops rows that come before any header and merges repeated headers. These gaps should be covered and reported as failures.

The test class groups adapter rows with listed(), which walks the search list and opens a new group whenever it meets a row whose entityType is -1. Today it starts with a fresh ArrayList before any header. Rows that come before the first header go into that list, and nothing ever returns it. The comment admits this. groups.put also replaces an earlier list when a header name comes round a second time. A list of a stray row, then Airlines, then one airline row gives {Airlines=[that row]}, and the stray row disappears. A list of Airlines, one row, Airlines again and another row gives only the second group. Both are exactly the layout bugs a grouped list can have, and both slip past every assertion built on listed().

I want listed() to fail instead. I start the current group as null. A non-header row that arrives while it is still null raises an AssertionError naming that row as listed before any header. A header whose name is already a key in groups raises one naming the repeated header. With the first example the new helper stops on the stray row. With the second it stops on the second Airlines header. A well-formed list still yields the same LinkedHashMap as before, in header order. The only real difference is that malformed lists now fail loudly. Because position() builds its failure message from listed(), a malformed list now fails there with the more precise message, which is fine.

The class comment says typed text is debounced, and type() waits out the pause, but no test checks the pause itself. Every query is followed by two full seconds of idle time, so a search timer that is never restarted or cancelled would behave identically in the suite. I add a test that sets "an", idles one second, and asserts the list is still empty. No request may be sent before the pause, so this holds even though replies arrive asynchronously. It then replaces the text with "ireland" and idles two seconds. If the first timer were not cancelled it would have fired one second into that window. The test waits for Ireland to be listed, lets late replies land, and compares the Countries group with what the service returns for q_country=ireland.

The "an" query is known to list more than one country; the first test asserts that. So a stale reply for "an" would leave a Countries group that does not match the "ireland" reply. I deliberately do not assert the whole grouping for "ireland". I cannot be sure which other kinds match that text, and comparing the one kind I can fetch from the service is both exact and safe. One limit: if the app sends the stale search but correctly discards its reply, this test still passes. It pins down what the user sees, which is what matters.

Letting late replies land already exists as a loop in the short-query test: ten rounds of idle(200) and a real 100 ms sleep. The new test needs the same thing, so I move the loop into a small settle() helper and call it from both places. The short-query test keeps its assertions and its order. Only the loop moves, and the first half of its comment moves into the helper's javadoc.

The map-tap code in the tap-each-kind test is inline: it fetches the map's "surface" field, dispatches a down and an up 50 ms apart at pixel (2, 2), then polls until the live flights are back. The live check asks the feed for the current map boundary. It succeeds when the server's flights are not all among the airline's flights and every one of them is on the map. Nothing in that logic is specific to airlines except the set it compares against. I move the tap into tapMap() and the polling into waitForLiveFlights(), which takes the set that was shown alone.

For the airline case, calling waitForLiveFlights with the airline's ids gives exactly the old condition, !dlh.containsAll(live) && flightsOnMap().containsAll(live). That case is not loosened.

With those helpers I add a test for deselecting a flight and an aircraft. The existing test shows that selecting ANA21/NH21 leaves 1052 as the only marker, and A7-ANA leaves 1014, but it never taps the map afterwards. The header claims a tap on the map brings live flights back. The new test selects each one, taps the map, waits for selectedId() to become null, and then waits for live flights with a one-element set. For the flight, the condition becomes "the server's region holds some flight other than 1052, and every server flight is on the map". The selection probably lives in the map fragment's selectedFlight field, read through ReflectionHelpers as today. The test checks that both the selection and the markers are restored.

The recreation test currently proves only that a recreated search screen lists rows. A recreated fragment whose item click listener was lost would pass it. After the existing assertion I keep typing in the same recreated screen: the aircraft registration A7-ANA, a tap on its row, a wait for the map frame to be shown, and a wait for 1014 to be selected.

I avoid searchAndTap there on purpose. It calls selectDrawer first, which would probably swap in a fresh fragment and defeat the point of testing the recreated one.

The first test checks one airline row's logo by looking up a fixed name. The test name promises logos for airline rows in general. I loop over every name in the Airlines group, build each row's view at its position, and wait for a drawable on its imageLogo. The fixed row is still covered because it is part of the group. This only sharpens the check, and it no longer depends on one particular name.

Other places need care too. The airline branch of the tap-each-kind test keeps its comment about the tap being too short for a long press. That comment moves onto tapMap(), since the helper is where the gesture now lives. The class comment lists the remaining tests, so it must mention the new pause and deselection tests to stay true. No imports are needed: SearchView, MotionEvent, View, HashSet, Arrays and the reflection helper are already imported. The debounce test declares throws Exception because serverNames can throw. No helper that other files might use is renamed; the class's helpers are private, and tests only gain new methods.

@@ -4,7 +4,8 @@
  * with what the service returns for the same query. Tapping a row must move or filter the map:
  * airports and countries by camera and bounds, aircraft and flights by selection, airlines by
  * showing only their flights. A tap on the map then brings live flights back. The remaining tests
- * cover recreation, short queries and a failed request.
+ * cover typing again within the pause, a map tap after a flight or aircraft, recreation, short
+ * queries and a failed request.
  */
 package com.draritia.android;
 
@@ -60,13 +61,19 @@
 	/** The listed rows grouped under their headers. */
 	private Map<String, List<String>> listed() {
 		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
-		List<String> group = new ArrayList<String>();
+		List<String> group = null;
 		for (int i = 0; i < list().getAdapter().getCount(); i++) {
 			SearchResultEntity row = (SearchResultEntity) list().getAdapter().getItem(i);
-			// entityType -1 marks a header. Later rows join its group until the next header, so
-			// rows before the first header land in a list that is never returned.
+			// entityType -1 marks a header. Later rows join its group until the next header. A row
+			// before the first header or a header listed twice fails instead of being dropped or
+			// merged.
 			if (row.getEntityType() == -1) {
+				if (groups.containsKey(row.getName())) {
+					throw new AssertionError("header " + row.getName() + " listed twice");
+				}
 				groups.put(row.getName(), group = new ArrayList<String>());
+			} else if (group == null) {
+				throw new AssertionError(row.getName() + " listed before any header");
 			} else {
 				group.add(row.getName());
 			}
@@ -140,6 +147,41 @@
 		LatLng target = map().getCameraPosition().target;
 		// Near means within half a degree on both axes, with the zoom matching exactly.
 		return Math.abs(target.latitude - lat) < 0.5 && Math.abs(target.longitude - lng) < 0.5 && map().getCameraPosition().zoom == zoom;
+	}
+
+	/** Taps the map surface at pixel (2, 2). */
+	private void tapMap() {
+		View surface = ReflectionHelpers.getField(map(), "surface");
+		long t = android.os.SystemClock.uptimeMillis();
+		// A 50 ms tap is too short for a long press, so it counts as a plain tap that deselects.
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+	}
+
+	/** Waits until the map shows the live flights of its region instead of only the given ones. */
+	private void waitForLiveFlights(HashSet<Integer> shownOnly) {
+		waitUntil("live flights back", () -> {
+			try {
+				HashSet<Integer> live = serverFlights("params=" + GeoUtils.getMapBoundary(map()));
+				// Live flights are back when the server's flights for the region are not all the
+				// ones shown alone before and every one of them is on the map.
+				return !shownOnly.containsAll(live) && flightsOnMap().containsAll(live);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** Ten rounds of idle and real sleep, giving a late request time to land. */
+	private void settle() {
+		for (int i = 0; i < 10; i++) {
+			idle(200);
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	@Test
@@ -159,11 +201,12 @@
 		// More than one country makes sure a group with several rows is covered.
 		assertTrue(groups.get("Countries").size() > 1);
 		assertEquals(serverNames("http://api.flight-data.example/flights/search/?q_flights=an", "fn", "fni"), groups.get("Flights"));
-		int lufthansa = position("Lufthansa");
-		ImageView logo = list().getAdapter().getView(lufthansa, null, list()).findViewById(R.id.imageLogo);
-		// The logo loads asynchronously, so the test waits for a drawable to appear on the airline
+		// Logos load asynchronously, so the test waits for a drawable to appear on every airline
 		// row.
-		waitUntil("airline logo", () -> logo.getDrawable() != null);
+		for (String airline : groups.get("Airlines")) {
+			ImageView logo = list().getAdapter().getView(position(airline), null, list()).findViewById(R.id.imageLogo);
+			waitUntil(airline + " logo", () -> logo.getDrawable() != null);
+		}
 
 		// a new query in the same screen lists its kinds under their headers again
 		type("lufthansa");
@@ -171,6 +214,25 @@
 		// After the new query only the Airlines header and its single row remain, so nothing from
 		// the old query is left.
 		assertEquals("{Airlines=[Lufthansa]}", listed().toString());
+	}
+
+	@Test
+	public void typingAgainWithinThePauseListsOnlyTheLastText() throws Exception {
+		startMain();
+		selectDrawer(FRAGMENT_SEARCH);
+		SearchView search = activity.findViewById(R.id.searchSearchId);
+		search.setQuery("an", false);
+		// One second into the pause nothing is sent yet, so nothing is listed.
+		idle(1000);
+		assertEquals(0, list().getAdapter().getCount());
+		// Replacing the text restarts the pause, so the search for "an" must never show up, not
+		// even after its own pause would have run out.
+		search.setQuery("ireland", false);
+		idle(2000);
+		waitUntil("ireland listed", () -> listed().toString().contains("Ireland"));
+		settle();
+		// "an" lists several countries, so a late reply for it would not match this one.
+		assertEquals(serverNames("http://api.flight-data.example/countries/search/?q_country=ireland", "country"), listed().get("Countries"));
 	}
 
 	@Test
@@ -217,21 +279,26 @@
 			assertTrue(shown.contains(flights().get(id).getLocation()));
 		}
 
-		View surface = ReflectionHelpers.getField(map(), "surface");
-		long t = android.os.SystemClock.uptimeMillis();
-		// A 50 ms tap at pixel (2, 2) is too short for a long press and deselects the airline.
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-		surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
-		waitUntil("live flights back", () -> {
-			try {
-				HashSet<Integer> live = serverFlights("params=" + GeoUtils.getMapBoundary(map()));
-				// Live flights are back when the server's flights for the region are not all the
-				// airline's and every one of them is on the map.
-				return !dlh.containsAll(live) && flightsOnMap().containsAll(live);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// The tap deselects the airline.
+		tapMap();
+		waitForLiveFlights(dlh);
+	}
+
+	@Test
+	public void tappingTheMapAfterAFlightOrAircraftBringsLiveFlightsBack() {
+		startMain();
+		searchAndTap("ana21", "ANA21/NH21");
+		waitUntil("flight selected", () -> Integer.valueOf(1052).equals(selectedId()));
+		tapMap();
+		// The tap clears the selection as well as bringing the other flights back.
+		waitUntil("flight deselected", () -> selectedId() == null);
+		waitForLiveFlights(new HashSet<Integer>(Arrays.asList(1052)));
+
+		searchAndTap("a7-ana", "A7-ANA");
+		waitUntil("aircraft selected", () -> Integer.valueOf(1014).equals(selectedId()));
+		tapMap();
+		waitUntil("aircraft deselected", () -> selectedId() == null);
+		waitForLiveFlights(new HashSet<Integer>(Arrays.asList(1014)));
 	}
 
 	@Test
@@ -242,6 +309,12 @@
 		type("lufthansa");
 		waitUntil("rows listed", () -> !listed().isEmpty());
 		assertEquals("{Airlines=[Lufthansa]}", listed().toString());
+		// The recreated list must also act on a tap, not only show rows.
+		type("a7-ana");
+		waitUntil("aircraft listed", () -> listed().toString().contains("A7-ANA"));
+		tap("A7-ANA");
+		waitUntil("map shown", () -> activity.findViewById(R.id.content_frame_map).isShown());
+		waitUntil("aircraft selected", () -> Integer.valueOf(1014).equals(selectedId()));
 	}
 
 	@Test
@@ -255,16 +328,9 @@
 			type(text);
 			// The list is cleared at once, before any idle time passes.
 			assertEquals(0, list().getAdapter().getCount());
-			// Ten rounds of idle and real sleep give a request time to land; the list still being
-			// empty shows nothing was sent or applied.
-			for (int i = 0; i < 10; i++) {
-				idle(200);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
+			// After a request has had time to land, the list still being empty shows nothing was
+			// sent or applied.
+			settle();
 			assertEquals(0, list().getAdapter().getCount());
 		}
 	}
